The floating button's setup is hard to follow. Everything a tap does (choosing between the primary action and the menu, building the popup, and reporting the chosen item) sits in lambdas nested inside `setupMenu`. The chosen item's id is also read twice in the innermost one. `getFab` mixes building the margin and layout params with creating and hiding the button. I want each of these steps on its own so they can be read and changed separately. Nothing should change for callers: the same taps, menu entries, callback order, icon handling and placement.

Today `setupMenu` does three jobs. It copies the caller's list into `items`, it gets the button through `getFab`, and it installs a click listener whose body holds the whole tap behaviour. That body first checks `mode == MODE_PRIMARY_BUTTON || items.isEmpty()` and calls `onButtonPrimaryClick`. Otherwise it builds a `PopupMenu` anchored to the tapped view and adds one entry per item. It then installs a second, nested listener that calls `sendMenuAnalytics(menuItem.getItemId())` and `onMenuItemSelected(items.get(menuItem.getItemId()))`. The lambda in a lambda is the main cause of the awkwardness. Reading `setupMenu` means holding the tap branch, the popup construction and the selection reporting in your head at once, even though only the first decision depends on `mode`.

The fix is to give each step a named private method. The listener in `setupMenu` becomes a one-line call, `onFabClick(view, mode, items, viewActions)`. `onFabClick` keeps the primary-or-menu decision exactly as written and hands off to `showMenu` when the menu is wanted. `showMenu` builds the popup. Its item listener calls `selectMenuItem(menuItem.getItemId(), items, viewActions)`, which reads the index once and reports it before the item. This keeps the order the existing comment states: analytics first, then the selection.

I also considered the refactor the code itself half suggests: build the popup once in `setupMenu` and reuse it on every tap. The existing comment says deliberately that a new popup is built on every tap and anchored to the button. Reusing one would change lifetime behaviour, for example what happens when a stale popup is still showing. That goes beyond simplifying, so `showMenu` still creates a fresh `PopupMenu` each time.

Another option would be to make `items`, `mode` and `viewActions` fields so the helpers need no parameters. I prefer passing them explicitly. The current code captures them per `setupMenu` call, so a second call replaces the listener and with it the captured list. If they were fields, a second call would overwrite shared state. That might still be harmless, but parameters keep the per-call capture visibly identical to today.

`getFab` has the same kind of mixing on a smaller scale. Inside its `mFab == null` branch it converts 16 dp to pixels with `TypedValue.applyDimension` and builds a `LayoutParams` with `WRAP_CONTENT`, `Gravity.BOTTOM | Gravity.END` and the margin on all four sides. Only then does it create, hide and add the button. I will move the params building into `createFabLayoutParams`, which returns the configured `LayoutParams`. The branch then reads as what it really is: create the button, hide it, add it with the params. The comment about 16 dp and density moves with the conversion, and the comment about hiding until `setupMenu` calls `show` stays beside `mFab.hide()`.

The lambda's `view` parameter was implicitly typed. Once it goes into a method signature I have to name its type, `View`, so `android.view.View` needs an import next to the existing `Gravity` import. Nothing else new is called. `PopupMenu`, `LayoutParams`, `TypedValue` and `ColorStateList` are all used already.

The group/id/order comment explains why an id can be used as an index. It moves unchanged into `showMenu` beside the `add(0, i, i, ...)` call. The "analytics is sent before the selection is handled" note becomes the javadoc of `selectMenuItem`, where the two calls now live. The class header says `setFabIcon` and `setupMenu` both reach the button through `getFab`. That stays true, so the header needs no change. The `mFab` field comment about a second `setupMenu` replacing the handler on the same button also stays true, because `setOnClickListener` is still called on whatever `getFab` returns.

Take the dashboard's call, `setupMenu(1, null, this)`. Today `items` is a new empty list, the listener is installed, and `fab.show()` runs. A tap sees `mode == 1` and calls `onButtonPrimaryClick`. After the change the same copy happens and the same `fab.show()` runs. A tap reaches `onFabClick`, whose first condition is true, so it calls `onButtonPrimaryClick` and returns without touching `showMenu`. The dashboard's call to `setFabIcon` right after still goes through `getFab`, gets the same button, and sets the image and tint.

Now take mode 0 with three items. Today a tap builds a popup with ids 0, 1 and 2. Choosing the third entry gives `getItemId()` 2, which leads to `sendMenuAnalytics(2)` and then `onMenuItemSelected(items.get(2))`. After the change the tap goes to `onFabClick`. The condition is false because the mode is not 1 and the list is not empty, so `showMenu` builds the same three entries. Choosing the third calls `selectMenuItem(2, items, viewActions)`, which sends 2 and then the item at index 2, in the same order.

There are a few edge cases. A null list with a mode other than 1 still becomes empty and falls through to the primary action, because `items.isEmpty()` is still in the first condition. Since `items` is a copy, a later change to the caller's list still cannot shift the index-to-item mapping. The list the helpers receive is that same captured copy. If the user taps the button twice, each tap still builds its own popup.

At density 2.0 the margin is 32 px both before and after, because `createFabLayoutParams` runs the identical `applyDimension` call. It runs only when `mFab` is null, exactly as the inline code did. The order inside the branch changes slightly: the params are now built at the `addView` call rather than before the button is constructed. Neither step depends on the other, so the result is the same.

Callers implement `ViewActions`, call `setupMenu` with a mode, a possibly null list and themselves, and call `setFabIcon`. None of those signatures change, and the interface keeps all five methods. The new methods are private, so nothing outside can depend on them.

A test, probably with Robolectric, should cover the following. In mode 1 a tap calls only `onButtonPrimaryClick`. In another mode with an empty or null list a tap also calls the primary action. With three items, choosing the third menu entry calls `sendMenuAnalytics(2)` strictly before `onMenuItemSelected` with the third item. Calling `setFabIcon` before or after `setupMenu`, and calling `setupMenu` twice, leaves exactly one button child in the layout, with bottom-end gravity and a 16 dp margin.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.annotation.ColorInt;
@@ -83,28 +84,7 @@
         final List<NavigationItemAsset> items = menuItems == null ? new ArrayList<>() : new ArrayList<>(menuItems);
 
         final FloatingActionButton fab = getFab();
-        fab.setOnClickListener(view -> {
-            if (mode == MODE_PRIMARY_BUTTON || items.isEmpty()) {
-                viewActions.onButtonPrimaryClick();
-                return;
-            }
-
-            // A new popup is built on every tap and anchored to the button.
-            final PopupMenu popupMenu = new PopupMenu(getContext(), view);
-            for (int i = 0; i < items.size(); i++) {
-                // Group 0, id i, order i: the id is the index into items. For example, the third
-                // item has id 2, so choosing it sends 2 to sendMenuAnalytics and items.get(2) to
-                // onMenuItemSelected.
-                popupMenu.getMenu().add(0, i, i, items.get(i).getName());
-            }
-            popupMenu.setOnMenuItemClickListener(menuItem -> {
-                // Analytics is sent before the selection is handled.
-                viewActions.sendMenuAnalytics(menuItem.getItemId());
-                viewActions.onMenuItemSelected(items.get(menuItem.getItemId()));
-                return true;
-            });
-            popupMenu.show();
-        });
+        fab.setOnClickListener(view -> onFabClick(view, mode, items, viewActions));
         fab.show();
     }
 
@@ -114,20 +94,66 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Runs the primary action in mode 1 or when there are no items; otherwise opens the menu
+     * anchored to the tapped button.
+     */
+    private void onFabClick(@NonNull View view, int mode, @NonNull List<NavigationItemAsset> items, @NonNull ViewActions viewActions) {
+        if (mode == MODE_PRIMARY_BUTTON || items.isEmpty()) {
+            viewActions.onButtonPrimaryClick();
+            return;
+        }
+        showMenu(view, items, viewActions);
+    }
+
+    /**
+     * A new popup is built on every tap and anchored to the button, with one entry per item.
+     */
+    private void showMenu(@NonNull View anchor, @NonNull List<NavigationItemAsset> items, @NonNull ViewActions viewActions) {
+        final PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < items.size(); i++) {
+            // Group 0, id i, order i: the id is the index into items. For example, the third
+            // item has id 2, so choosing it sends 2 to sendMenuAnalytics and items.get(2) to
+            // onMenuItemSelected.
+            popupMenu.getMenu().add(0, i, i, items.get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            selectMenuItem(menuItem.getItemId(), items, viewActions);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Reports the chosen index and then the item it maps to; analytics is sent before the
+     * selection is handled.
+     */
+    private void selectMenuItem(int index, @NonNull List<NavigationItemAsset> items, @NonNull ViewActions viewActions) {
+        viewActions.sendMenuAnalytics(index);
+        viewActions.onMenuItemSelected(items.get(index));
+    }
+
     @NonNull
     private FloatingActionButton getFab() {
         if (mFab == null) {
-            // 16 dp converted to pixels; at density 2.0 the margin is 32 px on each side.
-            final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            params.setMargins(margin, margin, margin, margin);
-
             mFab = new FloatingActionButton(getContext());
             // Hidden at creation, so the button stays out of sight until setupMenu calls show.
             mFab.hide();
-            addView(mFab, params);
+            addView(mFab, createFabLayoutParams());
         }
         return mFab;
     }
+
+    /**
+     * Layout params that place the button at the bottom end with a 16 dp margin on each side.
+     */
+    @NonNull
+    private LayoutParams createFabLayoutParams() {
+        // 16 dp converted to pixels; at density 2.0 the margin is 32 px on each side.
+        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
